The session row holder is hard to read because one small pattern is copied by hand about a dozen times. The pattern checks a view's visibility and then sets it only if it differs. The theme-dependent title colour lookup is also written out twice in the name update, and the avatar update calls the status getter five times to test a simple range. Each copy is another place where a wrong constant or a flipped comparison can slip in. The row logic should say once what each view shows, while every visible result and the order of updates stay exactly as they are now.

Every posted update in this holder toggles views the same way. It reads `getVisibility()`, compares it with the wanted constant, and calls `setVisibility` only when the two differ. I count this in the avatar update, the call result panel, the new-message badge, the read mark (twice), the DnD label, and the state and group panels. Each copy is two lines. Most come in pairs where one branch sets VISIBLE and the other sets GONE or INVISIBLE. The branching is really a single choice of one constant, but it reads like two separate behaviours.

The guard has a purpose and must stay. Skipping `setVisibility` when nothing changes avoids needless layout requests on a list row that may be rebound often. What I want is to write that guard once. I will add a small private static helper that takes the view and the wanted visibility and does the compare-then-set. Each call site then states the result in one line, usually with a ternary on the condition that used to pick the branch.

This helper changes nothing. For any view and constant, the old two lines and the new call do the same read and make the same conditional write. Take the call result panel. With `markDirection` at -1 and the panel VISIBLE, the old code reaches `else if (llCallResult.getVisibility() != View.INVISIBLE)` and sets INVISIBLE. The new line passes INVISIBLE because `markDirection != -1` is false, and the helper sets it. If the panel is already INVISIBLE, neither version touches it. With a valid mark, the SVG is still drawn before the panel is made visible, so that order is kept.

The badge logic reads the same way. With five new messages and two missed calls, `count` is 3. The text becomes "3", the badge is made visible if it was not, and the read mark is hidden if it was showing. With `count` at 0 or below, only the badge is hidden. The new-count method keeps its `try`/`catch` and its `count > 0` branch, because the text is set only in the positive case. Only the two guards inside each branch become helper calls.

The read status method keeps its outer test `tvNewMessages.getVisibility() == View.GONE`. That test is not a redundant-write guard. It is the rule that the read mark is managed only while the badge is hidden. I leave it alone, and the inner if/else if becomes one call that passes VISIBLE when `isMessageReaded()` is true and GONE otherwise. The comment in `bind` about posting order still holds, because nothing about which runnable is posted to `tvNewMessages`, or when, changes.

The session state method has the most tangled case. When `ivSessionStateId` is not -1, the state panel is shown and the group panel hidden, and then the state icon is drawn at size 30. When it is -1, the reverse happens, and the group icon is drawn at size 40, but only if `isGroupState()`. I will compute one boolean for "has a state icon" and make the two visibility calls from it, one the mirror of the other. Then a single if/else-if draws the right icon. The visibility changes still happen before any drawing, as they do now. When the id is -1 and the group state is false, nothing is drawn, as before.

The DnD label keeps its `getPartySize() == 1` condition. Multi-party rows still leave the label untouched. Inside, the state 3 test picks VISIBLE or GONE. The comment above that block says the first party is cast to `ContactInfo`. The lines I touch do not do such a cast. I am not changing that comment's subject here, though, and it describes the same code as before. I keep the comment text as it is.

In the avatar update, the status is compared with -3, -4, -5 and -6 through four calls to `mItem.getStatus()`, and compared with -1 through a fifth. I will read it once into a local and test the range with `status <= -3 && status >= -6`. For integers this covers exactly the four values listed. A status of -2 or -7 falls outside, as before, and -1 still goes to the launcher icon branch. `getStatus()` is probably a plain getter, and the only work between the old reads is the last-message checks, which either return early after `setObjectInfo` or fall through, so reading it once cannot see a different value than the old code did. The guarded `ivAvatar.setVisibility(View.VISIBLE)` becomes a helper call. The comment about statuses -3 to -6 stays accurate.

The name update repeats the same colour expression: the application context, then white in a dark theme or dark UI mode and the item title colour otherwise. This appears once for multi-party rows and again, nested in a further ternary, for single contacts with status 4. I will add one helper that resolves a colour resource id against the application context, and one that picks the title colour resource. The multi-party case becomes a call with the title resource. The single-contact case passes `item_not_user` for non-users and the title resource otherwise.

The conditional operator evaluates only one arm. So `isDarkPhoneUIMode()` is still consulted only when the contact is a user, just as in the nested ternary today. The comment about when the colour changes also stays correct. The multi-party branch always sets it, status 4 sets it for a single party, and everything else leaves it alone.

I considered a wider change that would route `noDisturb` through the helper too. That method sets visibility unconditionally, and on the hidden path it also clears the bitmap and drawable. Adding a guard there would skip a call that happens today. Its behaviour is not duplicated elsewhere, so I leave it as it is. I also thought about making the helper an instance method. It needs no state, so static is the plainer choice. It also cannot clash with anything, because the holder itself is not a view. None of the public members change. The callers in the fragment and adapter still call `bind`, `updateLastMessage`, `updateAvatar`, `setNewCount`, `nameChanged`, `noDisturb` and `updateSessionState` with the same signatures, and still use `tlAvatarCall`, `mView` and `mItem` as public fields.

No imports are needed. `View`, `ContextCompat`, `ClientSingleton`, `MobileApplication` and `R` are already imported. The colour helper returns `int`, just as `ContextCompat.getColor` does now, and `R.color` ids are plain `int` resources.

For a test, I would pin the visible outcome of each posted update for a fixed item, then run the runnables. Useful cases are a count of 3 versus 0 for the badge and read mark, and a call result of -1 versus a real mark. A session state id of -1 should be checked with and without group state, and a single party in state 3 versus another state. I would also check statuses -1, -3, -6 and -7 in the avatar branch. It is also worth a check with a spied view that `setVisibility` is not called when the view already has the target value. That is the one property the guard exists for, and the helper must keep it. For the name colour, a multi-party item and a single non-user contact with status 4 should give the title colour and the not-user colour respectively.

@@ -120,11 +120,11 @@
             // color only when its contact status is 4; otherwise the current color is left as it
             // was.
             if (mItem.getPartySize() > 1) {
-                tvUserName.setTextColor(ContextCompat.getColor(ClientSingleton.getClassSingleton().getApplicationContext(), ClientSingleton.IS_DARK_THEME || MobileApplication.isDarkPhoneUIMode() ? R.color.white : R.color.item_title));
+                tvUserName.setTextColor(resolveColor(titleColorRes()));
             } else if (mItem.getContactId() != null && !mItem.getContactId().isEmpty()) {
                 ContactInfo contactInfo = ClientSingleton.getClassSingleton().getClientConnector().getContact(mItem.getContactId());
                 if (contactInfo != null && MobileApplication.getContactStatus(contactInfo) == 4) {
-                    tvUserName.setTextColor(ContextCompat.getColor(ClientSingleton.getClassSingleton().getApplicationContext(), !contactInfo.isUser() ? R.color.item_not_user : ClientSingleton.IS_DARK_THEME || MobileApplication.isDarkPhoneUIMode() ? R.color.white : R.color.item_title));
+                    tvUserName.setTextColor(resolveColor(!contactInfo.isUser() ? R.color.item_not_user : titleColorRes()));
                 }
             }
         });
@@ -135,10 +135,8 @@
         ivAvatar.post(() -> {
             // For statuses -3 to -6 whose session's last message has type 8, the avatar comes from
             // the session info and the checks below are skipped.
-            if (mItem.getStatus() == -3 ||
-                    mItem.getStatus() == -4 ||
-                    mItem.getStatus() == -5 ||
-                    mItem.getStatus() == -6) {
+            int status = mItem.getStatus();
+            if (status <= -3 && status >= -6) {
                 if (mItem.getLastMessage() != null && mItem.getLastMessage() instanceof MessageInfoDay)
                     return;
                 MessageInfo lastMessage = mItem.getSessionInfo().getLastMessage();
@@ -150,9 +148,8 @@
 
             // Status -1 shows the launcher icon instead of a session avatar and forces the avatar
             // visible.
-            if (mItem.getStatus() == -1) {
-                if (ivAvatar.getVisibility() != View.VISIBLE)
-                    ivAvatar.setVisibility(View.VISIBLE);
+            if (status == -1) {
+                changeVisibility(ivAvatar, View.VISIBLE);
                 Bitmap bitmap = MobileApplication.getInstance().getImageCache().getSvgBitmap(R.raw.ic_launcher);
                 ivAvatar.setImageBitmap(bitmap);
             } else
@@ -196,13 +193,9 @@
             // layout width.
             ivCallResult.postDelayed(() -> {
                 int markDirection = mItem.getIvCallResult();
-                if (markDirection != -1) {
+                if (markDirection != -1)
                     MobileApplication.setSvgToView(ivCallResult, markDirection);
-                    if (llCallResult.getVisibility() != View.VISIBLE)
-                        llCallResult.setVisibility(View.VISIBLE);
-                } else if (llCallResult.getVisibility() != View.INVISIBLE) {
-                    llCallResult.setVisibility(View.INVISIBLE);
-                }
+                changeVisibility(llCallResult, markDirection != -1 ? View.VISIBLE : View.INVISIBLE);
             }, 20);
         });
     }
@@ -215,14 +208,10 @@
                 int count = mItem.getNewMessagesCount() - mItem.getMissedCallsCount();
                 if (count > 0) {
                     tvNewMessages.setText(String.valueOf(count));
-                    if (tvNewMessages.getVisibility() != View.VISIBLE)
-                        tvNewMessages.setVisibility(View.VISIBLE);
-
-                    if (ivMessageReaded.getVisibility() != View.GONE)
-                        ivMessageReaded.setVisibility(View.GONE);
+                    changeVisibility(tvNewMessages, View.VISIBLE);
+                    changeVisibility(ivMessageReaded, View.GONE);
                 } else {
-                    if (tvNewMessages.getVisibility() != View.GONE)
-                        tvNewMessages.setVisibility(View.GONE);
+                    changeVisibility(tvNewMessages, View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,12 +225,7 @@
             // The read mark is only touched while the badge is hidden. A shown badge has already
             // hidden it.
             if (tvNewMessages.getVisibility() == View.GONE) {
-                if (mItem.isMessageReaded()) {
-                    if (ivMessageReaded.getVisibility() != View.VISIBLE)
-                        ivMessageReaded.setVisibility(View.VISIBLE);
-                } else if (ivMessageReaded.getVisibility() != View.GONE) {
-                    ivMessageReaded.setVisibility(View.GONE);
-                }
+                changeVisibility(ivMessageReaded, mItem.isMessageReaded() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -258,32 +242,20 @@
             // The DnD label is handled only for single-party sessions, whose first party is cast
             // to ContactInfo. State 3 shows it. Multi-party rows leave the label unchanged.
             if (mItem.getPartySize() == 1) {
-                if (mItem.getSessionInfo().getParties().get(0).getState() == 3) {
-                    if (tvDnD.getVisibility() != View.VISIBLE)
-                        tvDnD.setVisibility(View.VISIBLE);
-                } else if (tvDnD.getVisibility() != View.GONE) {
-                    tvDnD.setVisibility(View.GONE);
-                }
+                boolean dnd = mItem.getSessionInfo().getParties().get(0).getState() == 3;
+                changeVisibility(tvDnD, dnd ? View.VISIBLE : View.GONE);
             }
 
 
             // -1 means no state icon, so the group panel is shown instead. The group icon is drawn
             // only when isGroupState is true.
-            if (ivSessionStateId != -1) {
-                if (llState.getVisibility() != View.VISIBLE)
-                    llState.setVisibility(View.VISIBLE);
-                if (llGroup.getVisibility() != View.GONE)
-                    llGroup.setVisibility(View.GONE);
+            boolean hasStateIcon = ivSessionStateId != -1;
+            changeVisibility(llState, hasStateIcon ? View.VISIBLE : View.GONE);
+            changeVisibility(llGroup, hasStateIcon ? View.GONE : View.VISIBLE);
+            if (hasStateIcon) {
                 MobileApplication.setSvgToView(ivSessionState, ivSessionStateId, 30);
-            } else {
-                if (llState.getVisibility() != View.GONE)
-                    llState.setVisibility(View.GONE);
-                if (llGroup.getVisibility() != View.VISIBLE)
-                    llGroup.setVisibility(View.VISIBLE);
-                if (mItem.isGroupState()) {
-                    MobileApplication.setSvgToView(ivSessionGroupState, R.raw.ic_ava_group, 40);
-                }
-
+            } else if (mItem.isGroupState()) {
+                MobileApplication.setSvgToView(ivSessionGroupState, R.raw.ic_ava_group, 40);
             }
         });
     }
@@ -303,4 +275,25 @@
             }
         });
     }
+
+    /**
+     * Sets the visibility only when it differs from the current one, so unchanged rows do not
+     * request a new layout.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Title color resource for the current theme: white in dark mode, the item title color
+     * otherwise.
+     */
+    private static int titleColorRes() {
+        return ClientSingleton.IS_DARK_THEME || MobileApplication.isDarkPhoneUIMode() ? R.color.white : R.color.item_title;
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(ClientSingleton.getClassSingleton().getApplicationContext(), colorRes);
+    }
 }
